The participant search popup closes on every tap outside it, and that includes a tap on the view it hangs under. When that view is the search field, a user who taps it to move the cursor or correct the query loses the results while still working on that search. Give whoever creates the popup an opt-in way to keep it open when the tap lands on its anchor. Taps anywhere else outside must still close it, including taps in the gap between the anchor and the popup. Callers that do not opt in must see no change.

The popup sets a transparent background and `isOutsideTouchable = true`, so `PopupWindow` dismisses itself on any touch outside its own window. The anchor passed to `show` is not part of that window. A tap on the anchor is therefore an outside tap like any other, and it closes the results.

That is awkward for this popup, because it presents search results for something the user types. The fragment calls `show(binding.inputParticipant)`, so the anchor is probably the query field itself. The window is non-focusable, which leaves focus and key input with the window beneath, so a user can keep typing while results are open. However, touching the field to place the cursor hides those results, and they stay hidden until something calls `show` again.

Setting `isOutsideTouchable` to false would be the bluntest remedy, but it goes too far. Taps on the rest of the screen would then leave the popup open, and callers would have to close it themselves. Calling `show` again from the field's click handler is no better. The popup would close and reopen under the user's finger, and each caller would have to repeat the workaround. I want to keep the platform's outside-touch handling and exempt only one area from it.

`PopupWindow` has a suitable hook in `setTouchInterceptor`. The interceptor sees an event before the popup's own handling, and returning true consumes it. I return true only when the action is `ACTION_OUTSIDE` and the point lies on the anchor. Every other event gets false, so taps on result rows and taps elsewhere on the screen take the usual path. Consuming the outside event does not take the touch away from the field. The window beneath receives its own touch events, so the cursor still moves.

The hit test has to compare positions from two different windows, since the event is delivered to the popup while the anchor belongs to the window beneath it. Local coordinates such as `event.x` would be relative to the popup and would give wrong answers. I use `rawX` and `rawY` together with `getLocationOnScreen`, so both sides are in screen coordinates. The location is read at the moment of the touch and not when the popup opens, so an anchor that has moved or grown in the meantime is still tested at its current bounds.

Take an anchor whose left edge is at 32 and top edge at 200 on the screen, 656px wide and 48px high. A tap at (300, 220) closes the popup under the present lines. With the option on, 300 falls in the range from 32 up to but not including 688, and 220 falls in the range from 200 up to but not including 248. The interceptor returns true and the popup stays. With the option off, no interceptor is installed and the same tap closes the popup as it does now.

A second tap at (300, 260) shows the other side of the rule. The popup is placed with an extra offset of one anchor height, so a 48px gap lies between the anchor and the popup, here from 248 to 296. The point 260 is outside the anchor's range, the interceptor returns false, and the popup closes with or without the option. I leave the gap out of the exemption on purpose, because the user is not touching the field there and probably expects a tap on empty space to close the list.

The option is a constructor parameter, `keepOpenOnAnchorTouch`, placed last with a default of false. The fragment constructs the popup with four positional arguments, so that call still compiles and keeps its present behaviour. It also means the fragment has to pass true before its users notice anything, and that is a separate decision for that screen. I install the interceptor inside the `isShowing` check in `show`, because that is where the anchor is known. A repeated `show` with a different view while the popup is open neither moves the popup nor changes which view is exempt.

Two limits are acceptable to me. The test uses the anchor's full bounds, so if part of it is scrolled beneath another view, a tap on the covering view at that spot also keeps the popup open. The interceptor also holds a reference to the last anchor until the next `show` replaces it. The popup already holds the fragment strongly, so this should not matter as long as the popup is dropped along with the fragment's view.

A test should show the popup on a laid-out anchor with the option on and dispatch an `ACTION_OUTSIDE` event inside the anchor, expecting the popup to stay open. An event in the gap should close it, and so should one exactly at the anchor's bottom edge, because that edge is exclusive. The same inside-anchor event with the option left at its default should close the popup, which pins the compatibility promise. One more case should check that `hide` still closes a popup that has just ignored an anchor tap.

@@ -4,13 +4,15 @@
  * the binding, builds the adapter, sets up the list and wraps the root view in a non-focusable
  * PopupWindow. show and hide check isShowing first, so repeated calls do nothing. As a lifecycle
  * observer, it dismisses the popup and drops the binding and adapter when the observed owner is
- * destroyed.
+ * destroyed. A tap outside the popup dismisses it; a constructor option, off by default, exempts
+ * taps on the anchor, so that a search field can be touched while its results stay open.
  */
 package com.gg.gapo.page.presentation.admin.team.add.popup
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
@@ -31,7 +33,12 @@
     private val fragment: PageAdminAddParticipantFragment,
     private val adminAddParticipantViewModel: PageAdminAddParticipantViewModel,
     glideRequests: GlideRequests,
-    appDispatchers: AppDispatchers
+    appDispatchers: AppDispatchers,
+    /**
+     * When true, a tap on the anchor passed to [show] leaves the popup open. Taps anywhere else
+     * outside the popup, including the gap below the anchor, still dismiss it.
+     */
+    private val keepOpenOnAnchorTouch: Boolean = false
 ) : DefaultLifecycleObserver {
 
     private val popup: PopupWindow
@@ -59,13 +66,21 @@
             .apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // With a background set and outside touches enabled, a tap outside the window
-                // dismisses it; the transparent color keeps the layout's own look.
+                // dismisses it, unless keepOpenOnAnchorTouch is set and the tap lands on the
+                // anchor. The transparent color keeps the layout's own look.
                 isOutsideTouchable = true
             }
     }
 
+    /**
+     * Shows the results under [anchor]. While the popup is open, further calls do nothing, so the
+     * first anchor stays the one that [keepOpenOnAnchorTouch] applies to.
+     */
     fun show(anchor: View) {
         if (!popup.isShowing) {
+            if (keepOpenOnAnchorTouch) {
+                ignoreOutsideTouchesOn(anchor)
+            }
             // showAsDropDown already places the popup below the anchor, so the extra y offset adds
             // a gap of one anchor height; for a 48px anchor, the popup's top sits 96px below the
             // anchor's top.
@@ -90,6 +105,28 @@
         pageAdminAddParticipantSearchAdapter = null
     }
 
+    private fun ignoreOutsideTouchesOn(anchor: View) {
+        // Returning true consumes the event before PopupWindow can dismiss itself. The window
+        // beneath gets its own touch events, so the anchor still reacts to the tap.
+        popup.setTouchInterceptor { _, event ->
+            event.actionMasked == MotionEvent.ACTION_OUTSIDE && anchor.containsOnScreen(event)
+        }
+    }
+
+    /**
+     * Tells whether the event lies on this view. Both sides use screen coordinates, because the
+     * event is delivered to the popup's window while the view belongs to the window beneath it.
+     * The right and bottom edges are exclusive.
+     */
+    private fun View.containsOnScreen(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val (screenLeft, screenTop) = location
+        val isWithinWidth = event.rawX.toInt() in screenLeft until screenLeft + width
+        val isWithinHeight = event.rawY.toInt() in screenTop until screenTop + height
+        return isWithinWidth && isWithinHeight
+    }
+
     private fun initRecyclerParticipants() {
         binding?.listParticipants?.apply {
             val context = fragment.requireContext()
